When a scanned sign-in code cannot be submitted because the request fails, the screen shows a brief message and goes straight back to scanning, so the user has to find and scan the code again although it was read correctly. Let the user send the same code again from the failure message, or choose to go back to scanning. Separately, when the server refuses a sign-in without giving any message, the progress dialog stays up and the camera never resumes. That case should say 签到失败! and return to scanning. Successful sign-ins and refusals with a message should behave as they do now.

The screen stops the camera when a code is decoded, posts the text as a sign-record create command, and writes whatever comes back into resultMessage. The observer in onCreate then does everything that frees the screen: it hides the progress dialog, restarts the camera, shows the message as a toast and resets the value to null. All of that sits behind one check that the message is not empty, so the single string both carries the text and decides whether the screen recovers at all.

That coupling explains the refusal case. In onNext, a response that is not successful passes response.getMessage() on unchanged, and the comment there already admits that an empty message is skipped. Suppose the server refuses and the message is "". Under the present lines resultMessage becomes "", the observer's check fails, and neither dismissProgressDialog nor restartCamera runs. With the new branch the value is "签到失败!", the check passes, the progress dialog goes away, the camera restarts and the user sees the toast.

The request failure is a different kind of gap. By the time onError runs, the code has been read without trouble; only the transport or the server call went wrong. Yet the observer cannot tell this apart from a refusal, because both arrive as plain text. Take the code "sign-meeting-2-doctor-1" and an error whose toString is "java.net.SocketTimeoutException: timeout". Today the toast reads "签到失败!", a line break, then that exception text, the camera restarts, and the code is dropped.

With the new lines, onError first keeps that code in failedSignInformation and then sets the same text on resultMessage. The observer finds the kept code, hides the progress dialog and opens a dialog with the message and two choices, 重试 and 重新扫码. The first calls submitSignIn with "sign-meeting-2-doctor-1" again, which shows the loading state and posts it as before. The second restarts the camera. Until one is chosen the observer leaves the camera stopped, so the user is not scanning behind an open question.

I considered changing resultMessage to hold a small result object with a kind and a text. It would be tidier in isolation, but the field is public and typed as MutableLiveData of String, and other code may read or write it. Keeping the type and the failure text means anything that observes it still receives a string for every outcome. A private field next to it is enough to say whether the latest outcome can be sent again.

I also considered recognising a failure by inspecting the message text, since the error string starts with 签到失败!. That breaks as soon as a server message begins the same way, and the fallback for an empty refusal uses exactly that text. An automatic resend inside the Rx chain is another option, but it would keep the user waiting behind the progress dialog with no say in the matter, and it would post a create command repeatedly without anyone asking for it.

The order of the two statements in onError matters. When the activity is active, setValue calls the observer before it returns, so the code has to be stored first or the observer would take the toast path. When the activity is in the background, LiveData holds the latest value and delivers it once the activity is active again, and the stored code waits with it. Since onNext and onError both run on the main thread and each sets the field together with the value, the two describe the same outcome.

onNext clears the field because an answer from the server, good or bad, means there is nothing to send again. The observer also clears it as soon as it has read it, so a later message from any other writer of resultMessage gets the ordinary toast and camera restart and not a dialog about an old code. The reset to null at the end still triggers onChanged once more, and the empty check still ignores it.

The dialog needs care about how it closes. Pressing back or touching outside it counts as neither button, and without handling that the camera would stay stopped, which is the very state I am removing elsewhere. So cancelling restarts the camera just as 重新扫码 does. Calling dismiss from code does not trigger the cancel listener, which lets the class close the dialog itself without restarting the camera as a side effect.

There are two moments when the class has to close it. One is a new scan arriving while the dialog is open, which probably can happen if the base class restarts the camera on resume; that needs checking there, but showResult can simply drop the old offer after stopping the camera. The other is destruction of the activity, where an open dialog would leak its window, so onDestroy dismisses it before calling super. I declare that override public so that it is legal whatever visibility the base class gives it. If the activity is already finishing, no dialog is opened at all.

Sending the code again can create a second request when the first one reached the server and only the reply was lost. That risk is already there, because a user who sees the failure toast today scans the same code and posts the same command. How the server treats a repeated record is probably settled on its side. The dialog merely makes the repeat shorter and keeps it a deliberate choice by the user.

Because the anonymous observer and the button listener both use the scanned text, I mark the parameter of submitSignIn final. That does not alter the signature for callers. The existing test drives showResult directly with a real code, with an empty one and with a null bitmap, and none of that changes: with no retry dialog open, the extra call in showResult finds nothing to close. The dialog comes from the platform's android.app package, so nothing beyond Android itself is needed.

Tests should pin four things. An unsuccessful response with an empty message must produce 签到失败! and hide the progress dialog. An error from the service must open a dialog whose text contains the exception, and choosing 重试 must post a command with the same code. Cancelling that dialog must restart the camera and send nothing. A success and a refusal with a message must still produce their toasts with no dialog. The comment at the top of the class describes the old single path, so I bring it in line as well.

@@ -2,11 +2,14 @@
  * Camera screen that signs the user in to a meeting by scanning a code. Each decoded result stops
  * the camera. An empty result shows a toast and restarts the camera, and any other text is posted
  * as a sign-record create command together with the meeting id. Every outcome is written to
- * resultMessage. Its observer hides the progress dialog, restarts the camera, shows the message,
- * and resets the value to null.
+ * resultMessage. Its observer hides the progress dialog and resets the value to null. An answer
+ * from the server is shown as a toast and the camera restarts. A request that failed opens a
+ * dialog instead, which offers to send the same code again or to go back to scanning.
  */
 package com.calvera.medicine.ui.meeting.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     //会议id
 
     public String meetingId;
+    // 请求失败的签到码
+    // Null unless the outcome waiting in resultMessage is a failed request.
+    private String failedSignInformation;
+    // 重试提示框
+    private AlertDialog retryDialog;
 
     /**
      * The LiveData is created here so it exists before onCreate registers its observer.
@@ -53,6 +61,8 @@
     public void showResult(Result rawResult, Bitmap barcode) {
         // The camera stops first, so no further scans arrive while a submit is in progress.
         stopCamera();
+        // A new scan replaces any offer to send the previous code again.
+        dismissRetryDialog();
         String resultString = rawResult.getText();
         // Only the exact empty string counts as a failed scan.
         if (resultString.equals("")) {
@@ -66,7 +76,7 @@
     /**
      * 提交扫码签到二维码
      */
-    public void submitSignIn(String signInformation) {
+    public void submitSignIn(final String signInformation) {
         showLoading();
         MeetingSignRecordCreateCommand command = new MeetingSignRecordCreateCommand();
         command.setSignQRCode(signInformation);
@@ -91,11 +101,14 @@
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // Any other outcome shows the server's message. If that message is empty,
-                        // the observer skips it, so the dialog stays up and the camera is not
-                        // restarted.
+                        // The server has answered, so there is nothing to send again. An empty
+                        // message is replaced, because the observer skips empty values and would
+                        // leave the progress dialog up and the camera stopped.
+                        failedSignInformation = null;
                         if (response.isSuccessful()) {
                             resultMessage.setValue("签到成功!");
+                        } else if (TextUtils.isEmpty(response.getMessage())) {
+                            resultMessage.setValue("签到失败!");
                         } else {
                             resultMessage.setValue(response.getMessage());
                         }
@@ -103,6 +116,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Stored before the message, because the observer may run inside setValue.
+                        failedSignInformation = signInformation;
                         // The message includes the throwable's toString after a line break.
                         resultMessage.setValue("签到失败!\n" + e);
                     }
@@ -112,6 +127,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * 请求失败后提示重试或重新扫码
+     */
+    private void showRetryDialog(String message, final String signInformation) {
+        // A finishing activity can no longer be relied on to host a window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignIn(signInformation);
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartCamera();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as going back to scanning.
+                        restartCamera();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -124,8 +185,15 @@
             public void onChanged(@Nullable String message) {
                 if (!TextUtils.isEmpty(message)) {
                     dismissProgressDialog();
-                    restartCamera();
-                    showToast(message);
+                    String signInformation = failedSignInformation;
+                    failedSignInformation = null;
+                    if (signInformation == null) {
+                        restartCamera();
+                        showToast(message);
+                    } else {
+                        // The camera stays stopped until the user has chosen.
+                        showRetryDialog(message, signInformation);
+                    }
                     // The reset stops the same message from replaying on re-observation. The null
                     // triggers onChanged again, but the empty check ignores it.
                     resultMessage.setValue(null);
